Reordering the scroll items of the toolbar barely works. After a long press nothing moves on screen: the item only jumps when the finger lifts, so the user has no idea where it will land. Rows outside the visible part of the list cannot be reached. If the list takes over the gesture to scroll, the picked-up item stays armed and swallows the next tap on it.

Dragging should behave like a normal reorderable list. The held item follows the finger, the other items make room, and the list scrolls near its edges. An interrupted gesture puts everything back. Owners still get one move notification, with the start and end index.

Today a long press on a scroll item only stores it in `moving`. The touch listener then ignores everything except ACTION_UP on that item. On the lift it turns the view's top plus the touch Y into a row, clamps it to the list, and moves both the `scrollChildren` entry and the view. It then calls `onScrollItemMoved(from, to)`. Between the long press and the lift there is no feedback: the view stays where it is, with no mark that it is held. ACTION_MOVE events fall through to the normal handling.

Take a concrete case. Rows are 60 px tall, there are five items, and the item at index 1 (top 60) is held 20 px inside it. The user drags to area y 200. Nothing happens while the finger moves. On the lift, event.getY() is 140, and (60 + 140) / 60 gives 3, so the item moves from 1 to 3. That part is correct, but the user only learns the result afterwards.

The worse part is how the gesture ends. The scroll area sits in a container that `updateScrollHeight` sizes to at most `visibleCount` rows, which is probably a ScrollView. Once the list holds more items than are visible, the container can scroll. Moving the finger past the touch slop after the long press then lets it intercept the gesture. The item gets ACTION_CANCEL, never ACTION_UP, and the present listener ignores that.

`moving` therefore stays set. The next plain tap on that item reaches the ACTION_UP branch with `moving == item`. It lands in its own row, so `to == from`, and the listener returns true. That consumes the up event and the click never fires. So the one case where reordering matters most, a list longer than its window, is exactly where it breaks. Even when it does not break, rows below or above the window cannot be targeted, because nothing scrolls while the item is held.

The fix is a real drag. The long press picks the item up, every ACTION_MOVE places it, ACTION_UP commits and ACTION_CANCEL reverts. Picking up asks the parents not to intercept, through `requestDisallowInterceptTouchEvent(true)` on the view's parent. The flag is set from the long-press callback in the middle of the gesture, and ViewGroup only clears it at the start and end of a gesture, so it holds until the lift. Picking up also records the start index and repaints the item. `paint` learns a stronger color for the held item, so the user can see what they are carrying. Once the drag ends, `paint` returns to the selection color or transparent as before.

Placing the view needs the finger's Y in scroll-area coordinates. That is the view's top plus its current translation plus event.getY(). The event is delivered in the view's translated local space, so this sum is consistent whatever the translation is.

The long press itself carries no coordinates. So every ACTION_DOWN records where the view was grabbed, in `grabY`, before the `moving` check. The held view's intended top is then the finger Y minus `grabY`, kept in `dragTop`, and its translation is `dragTop` minus its laid-out top.

For reordering I considered reusing the present approach of removing the held view and re-adding it at the new index. That does not work mid-gesture. Removing the touch target from its ViewGroup cancels its touch stream, so the drag would end the moment the item crossed a row.

Instead the held item reaches its target by moving its neighbours past it one step at a time. Going from index 1 to 3 first moves the item at 2 to 1, then the item at 3 to 2. Each step changes `scrollChildren` and the area's children in the same way, as the old code did, so list and views stay matched. The neighbour views have no touch target, so removing them cancels nothing. The same stepping serves a cancelled drag: it puts the item back at its start index, and then no move is reported.

After neighbours move, the next layout changes the held view's top, and a stale translation would make it jump by a row. A layout-change listener on each reorderable view re-applies `dragTop` minus the new top while that view is held. The view therefore stays under the finger without waiting for another move event.

Near the edges, a move whose Y comes within half a row of the container's visible top or bottom scrolls it by half a row. The scrolled distance is added to Y before the view is placed, because the content slid under a finger that did not move. This only runs when the container really is a ScrollView, which needs an import. Any other parent keeps its present behaviour.

On the same example, the move to y 200 now gives a `dragTop` of 180 and a translation of 120 at once. `rowAt(200)` is 3, so items 2 and 3 step up. After layout the held view's top is 180 and its translation falls to 0. With a 240 px container at scroll 0, 200 is below 0 + 240 − 30 = 210, so no scrolling happens. The lift then reports `onScrollItemMoved(1, 3)` exactly once, the same call the old code made.

The lift also runs one final placement at the lift point, so a lift with no moves in between still behaves as before. The notification carries the index where the drag began and the index where it ended, not every intermediate step. Overrides that reorder their own data, as a layer menu probably does, keep working unchanged. I update the doc comment of `onScrollItemMoved` to say this.

Two other entry points must respect a drag in progress. `removeItem` may drop the held item. It must clear `moving` before taking the view out, because the removal sends ACTION_CANCEL. If `moving` were still set, the revert would look up an item that is no longer in the list and index -1 would break the stepping.

`hide`, and with it `dispose`, may close the popup mid-drag, and then no lift will arrive. So it ends the drag as cancelled first, which restores the order and resets the translation.

`endMove` also clears the view's pressed state. Consuming the up event skips the view's own release handling, which already happened in the old code.

One known limitation remains. LinearLayout draws children in index order, so while the held view crosses into the next row it can briefly draw under that neighbour. The reorder follows the finger closely enough that this stays a partial overlap, and the alternatives need API levels or protected hooks this class does not have.

A test should pin down several things. After any sequence of moves, `scrollChildren` and the scroll area's children must be in the same order. A completed drag must fire `onScrollItemMoved` once with the start and end index, and must not fire it when the item ends where it began. A cancel must restore the original order, fire nothing, and let the next tap on that item click normally. Removing or hiding during a drag must not throw. Clamping at both ends must keep the held item inside the list.

@@ -2,9 +2,11 @@
  * Lays out a ToolBarItem tree in a popup beside a surface view, with fixed items in a top area and
  * scroll items in a list below. Items added before the first show are kept by the base class and
  * put into the inflated layout by build; later ones are attached at once. Scroll items have single
- * selection, painted on their background. When reordering is allowed they also move by a long
- * press and a lift, which keeps scrollChildren and the view order matched. Layout, sizes and
- * reorder settings must be set before the first show, since build and attach read them.
+ * selection, painted on their background. When reordering is allowed a long press picks a scroll
+ * item up: it follows the finger, the other items make room, the list scrolls when the finger
+ * nears its edge, and a cancelled gesture puts everything back. scrollChildren and the view order
+ * stay matched throughout. Layout, sizes and reorder settings must be set before the first show,
+ * since build and attach read them.
  */
 package fentenix.controls;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import fentenix.R;
 import fentenix.core.Align;
@@ -40,8 +43,14 @@
 	private ToolBarPopupWindow window;
 	private View mainView;
 	private LinearLayout fixedArea, scrollArea;
-	// the scroll item unlocked for moving by a long press, or null
+	// the scroll item picked up by a long press and being dragged, or null
 	private ToolBarItem moving;
+	// the index the dragged item had when the drag began
+	private int movingFrom;
+	// the touch Y inside a scroll item's view where the last press grabbed it
+	private float grabY;
+	// where the dragged view's top should be in the scroll area, under the finger
+	private float dragTop;
 
 	public ToolBar(View surface, Align align) {
 		this.parentView = surface;
@@ -113,6 +122,12 @@
 		if (scrollChildren != null) scrollChildren.remove(item);
 		if (item == selectedItem) selectedItem = null;
 		View v = item.getView();
+		// A dragged item is dropped first: taking its view out sends it a cancel, and the drag
+		// must not try to put back an item that is no longer in the list.
+		if (item == moving) {
+			moving = null;
+			if (v != null) v.setTranslationY(0);
+		}
 		// The view leaves whichever area holds it, and the scroll height is recomputed.
 		if (v != null && v.getParent() != null)
 			((ViewGroup) v.getParent()).removeView(v);
@@ -136,6 +151,8 @@
 	}
 
 	public void hide() {
+		// A drag in progress is undone, since the dismissed popup gets no lift to finish it.
+		if (moving != null) endMove(moving.getView(), false);
 		if (window != null)
 			window.dismiss();
 	}
@@ -185,51 +202,146 @@
 	}
 
 	/**
-	 * A long press unlocks a scroll item; lifting the finger over another place moves it there.
+	 * A long press picks a scroll item up; it then follows the finger, and lifting the finger
+	 * leaves it at the row under it.
 	 */
 	private void setReorder(final ToolBarItem item, View v) {
 		v.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				moving = item;
+				startMove(item, view);
 				return true;
 			}
 		});
 		v.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Only the item unlocked by the long press reacts, and only on ACTION_UP; other
-				// events return false so normal click and long-press handling go on.
-				if (moving != item || event.getActionMasked() != MotionEvent.ACTION_UP) return false;
-				moving = null;
-				int from = scrollChildren.indexOf(item);
-				// The view's top in the area plus the touch Y gives the lift point's row: with
-				// rows 60 px tall, a view at top 120 lifted at y 100 gives 220 / 60 = 3.
-				int to = (int) ((view.getTop() + event.getY()) / scrollHeight);
-				if (to < 0) to = 0;
-				if (to > scrollChildren.size() - 1) to = scrollChildren.size() - 1;
-				if (to == from) return true;
-				// The list and the views move in the same way, so their indexes stay matched.
-				scrollChildren.remove(from);
-				scrollChildren.add(to, item);
-				scrollArea.removeView(view);
-				scrollArea.addView(view, to);
-				onScrollItemMoved(from, to);
+				int action = event.getActionMasked();
+				// The long press carries no coordinates, so every press keeps where it grabbed the
+				// view.
+				if (action == MotionEvent.ACTION_DOWN) grabY = event.getY();
+				// Only the item picked up reacts; other events return false so normal click and
+				// long-press handling go on.
+				if (moving != item) return false;
+				// The finger's Y in the scroll area: the view's laid out top, its drag offset and
+				// the touch Y inside it.
+				float y = view.getTop() + view.getTranslationY() + event.getY();
+				switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					dragTo(view, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					dragTo(view, y);
+					endMove(view, true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					endMove(view, false);
+					break;
+				}
 				return true;
 			}
 		});
-	}
-
-	/** Runs after a scroll item was moved from one index to another. */
+		v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// When the rows move around the dragged view its top changes, and its offset is
+				// set again so it stays under the finger.
+				if (moving == item && top != oldTop) view.setTranslationY(dragTop - top);
+			}
+		});
+	}
+
+	private void startMove(ToolBarItem item, View view) {
+		moving = item;
+		movingFrom = scrollChildren.indexOf(item);
+		dragTop = view.getTop();
+		// The scroll container must not take over the gesture while the item is held.
+		view.getParent().requestDisallowInterceptTouchEvent(true);
+		paint(item);
+	}
+
+	/** Moves the held view so the finger at y keeps its grab point, and reorders the rows. */
+	private void dragTo(View view, float y) {
+		// Scrolling the list shifts the area under the finger, so y follows it.
+		y += scrollNearEdge(y);
+		dragTop = y - grabY;
+		view.setTranslationY(dragTop - view.getTop());
+		placeMoving(rowAt(y));
+	}
+
+	/** Ends the drag; a cancelled one puts the item back where the drag began. */
+	private void endMove(View view, boolean commit) {
+		if (!commit) placeMoving(movingFrom);
+		ToolBarItem item = moving;
+		int from = movingFrom;
+		int to = scrollChildren.indexOf(item);
+		moving = null;
+		view.setTranslationY(0);
+		view.setPressed(false);
+		paint(item);
+		if (to != from) onScrollItemMoved(from, to);
+	}
+
+	/**
+	 * The row under y in the scroll area: with rows 60 px tall, y 220 gives 220 / 60 = 3. Rows
+	 * past either end give the first or last item.
+	 */
+	private int rowAt(float y) {
+		int row = (int) (y / scrollHeight);
+		if (row < 0) row = 0;
+		if (row > scrollChildren.size() - 1) row = scrollChildren.size() - 1;
+		return row;
+	}
+
+	/**
+	 * Brings the held item to index to by moving its neighbours past it one at a time, since
+	 * taking the held view itself out of the area would cancel the gesture.
+	 */
+	private void placeMoving(int to) {
+		int at = scrollChildren.indexOf(moving);
+		for (; at < to; at++) shiftScrollItem(at + 1, at);
+		for (; at > to; at--) shiftScrollItem(at - 1, at);
+	}
+
+	/** Moves one scroll item; the list and the views move in the same way, so their indexes stay matched. */
+	private void shiftScrollItem(int from, int to) {
+		ToolBarItem item = scrollChildren.remove(from);
+		scrollChildren.add(to, item);
+		View v = item.getView();
+		scrollArea.removeView(v);
+		scrollArea.addView(v, to);
+	}
+
+	/**
+	 * Scrolls the list by half a row when y comes within half a row of its visible top or
+	 * bottom, and returns how far it scrolled.
+	 */
+	private int scrollNearEdge(float y) {
+		View scroller = (View) scrollArea.getParent();
+		if (!(scroller instanceof ScrollView)) return 0;
+		int before = scroller.getScrollY();
+		int edge = scrollHeight / 2;
+		if (y < before + edge) scroller.scrollBy(0, -edge);
+		else if (y > before + scroller.getHeight() - edge) scroller.scrollBy(0, edge);
+		return scroller.getScrollY() - before;
+	}
+
+	/**
+	 * Runs once a drag ends with the scroll item at another index; from is where the drag began
+	 * and to is where it ended.
+	 */
 	protected void onScrollItemMoved(int from, int to) {
 	}
 
-	/** Selected scroll items are marked by their background. */
+	/** Selected and held scroll items are marked by their background. */
 	private void paint(ToolBarItem item) {
 		View v = item.getView();
-		// The selected color marks a selected item; every other item gets a transparent
-		// background.
-		if (v != null) v.setBackgroundColor(item.isSelected ? 0x6000A0FF : Color.TRANSPARENT);
+		if (v == null) return;
+		// A held item gets a stronger color while dragged; otherwise the selected color marks a
+		// selected item and every other item gets a transparent background.
+		if (item == moving) v.setBackgroundColor(0xA000A0FF);
+		else v.setBackgroundColor(item.isSelected ? 0x6000A0FF : Color.TRANSPARENT);
 	}
 
 	private void updateScrollHeight() {
